A tap on the consent button can leave onboarding stuck. When the permission request cannot actually be started, either because there is no launcher or because starting it throws, the phase has already been switched to "requesting". With no launcher, the accept callback has also already run. Every later tap then only vibrates, so the user cannot retry. A tap that fails to start a request should leave the phase idle so the next tap can try again. The exception type and message that reach the caller should stay the same.

Today, a tap in the BACKWARD phase does three things in a fixed order before it knows whether it can finish. First it writes FORWARD into pendingRequest. Next it runs onAccepted if that is non-null. Only after that does it look at the launcher state. If d reports true, it marks permissionGranted. Otherwise it needs e. When e is null, it throws "ActivityResultLauncher cannot be null", and by then the phase is already FORWARD. The existing comment next to that throw says so directly.

Nothing in this action ever moves the phase back from FORWARD. The FORWARD branch just returns after the pulse. So one failed start turns the button into a vibrate-only control until some other code resets the state. The same trap springs if launcher.A itself throws, or if onAccepted throws after the phase has switched. I want to fix it here rather than rely on callers to reset pendingRequest. This action is the one that writes FORWARD, and it knows whether the write was followed by a real launch.

Take a concrete case: pendingRequest holds BACKWARD, d reports false and e is null. Under the present lines, the tap vibrates, sets FORWARD, runs onAccepted, and throws IllegalStateException. A second tap vibrates and returns d8.n_2.a without doing anything else. Under the new lines, the first tap vibrates and throws the same IllegalStateException with the same message. But pendingRequest still holds BACKWARD and onAccepted has not run. A second tap, once e has been provided, starts the request normally.

Two mechanisms cover the two kinds of failure. The first is a pre-check for the failure that can be predicted. If d is false and e is null before anything changes, the tap throws immediately. That case cannot succeed, and running onAccepted for a request that will never launch is the worse half of the current behaviour. The exception type and text stay identical, so anything that catches or reports it keeps working.

The second mechanism is a rollback for failures that cannot be predicted. After FORWARD is written, the rest of the start runs inside a try that catches RuntimeException. The catch puts BACKWARD back and rethrows the same object. I restore only if pendingRequest still reads FORWARD, using r8.j_2.a the way the surrounding code already compares phases. That way, if onAccepted moved the phase somewhere else on purpose before failing, I do not overwrite its choice.

I considered moving the FORWARD write to after the launch instead. That would change the order the existing comment promises, "the phase switches to FORWARD before onAccepted runs or anything launches". onAccepted might rely on seeing the requesting phase, and a synchronous launcher callback could see BACKWARD. I keep the order and add the undo. I also considered catching Throwable, but rolling back on an Error serves no purpose, so RuntimeException is the right width.

To keep a() readable, the part after the phase switch moves into a private method, startRequest. It runs onAccepted and then either sets permissionGranted or launches. Collecting permission names from b moves into a small static helper, permissionNames. It uses the same e8.o_2.e0 sizing and reads field a of each n5.e_2 exactly as today. Neither method is visible outside the class. The public constructor and fields stay the same, so the existing construction with onRetry, launcherHolder, onDismiss, the state and loadingState still compiles and behaves the same on the success paths.

One subtle point concerns d and e. Both are read after onAccepted runs, and they are still read there. The pre-check reads them once more, before anything runs. If onAccepted changes them, startRequest can still reach a null launcher. In that case it throws the same IllegalStateException, and the rollback returns the phase to BACKWARD. The granted path behaves exactly as now: permissionGranted becomes TRUE, nothing launches, and the phase stays FORWARD. That is not a failure, so nothing should undo it.

The names array used to come from a raw ArrayList's toArray(new String[0]). Inside the helper I cast that result to String[]. This is safe because the array produced really is a String[], and launcher.A receives the same value it did before. The CitySuccess branch, the aa.p_2 throw for unknown phases and the vibration block are all untouched. The vibration still happens first on every tap, including a failing one, because the pulse comes before the phase is read.

The file header and the class comment both describe the old one-way behaviour, so they need rewording. The header's claim that nothing moves the phase back from FORWARD is now only true for successful starts. The class comment should mention that a failed start leaves the phase idle. The comment at the old throw site describes a state that no longer happens, so it goes, and the new throw in startRequest gets its own explanation.

A test should pin down three behaviours with d false and e null. The tap must throw IllegalStateException with the unchanged message, leave pendingRequest at BACKWARD, and not invoke onAccepted. A second test should use a launcher whose A throws a RuntimeException. It should check that the same exception instance propagates, that pendingRequest is BACKWARD afterwards, and that a following tap reaches the launcher again. A third test should confirm that when d is true, permissionGranted becomes TRUE and pendingRequest stays FORWARD. A fourth should check that a normal launch leaves FORWARD in place, so repeated taps are still ignored.

@@ -1,9 +1,13 @@
 /*
  * Handles a tap on the consent button. First it gives a 38 ms pulse when BillingHelpers.vibrator
- * exists and can vibrate. Then it acts on the phase held in pendingRequest. From BACKWARD it sets
- * FORWARD and runs onAccepted. It then either marks permissionGranted, when the launcher already
- * reports its permissions, or launches a request with the name of each permission. Nothing here
- * moves the phase back from FORWARD, so later taps only vibrate until other code changes it.
+ * exists and can vibrate. Then it acts on the phase held in pendingRequest. From BACKWARD it first
+ * makes sure the request can be started at all: when d is false and e is null it throws before the
+ * phase or anything else changes. Otherwise it sets FORWARD and runs onAccepted. It then either
+ * marks permissionGranted, when the launcher already reports its permissions, or launches a request
+ * with the name of each permission. If any of that throws while the phase is still FORWARD, the
+ * phase goes back to BACKWARD and the failure is passed on, so the next tap can try again. After a
+ * successful start nothing here moves the phase back from FORWARD, so later taps only vibrate until
+ * other code changes it.
  */
 package app.onboarding3;
 
@@ -17,6 +21,7 @@
 /**
  * What a tap does depends on the phase in pendingRequest. BACKWARD (idle) starts a request,
  * FORWARD (requesting) ignores the tap, and a CitySuccess calls onDenied. Any other value throws `aa.p_2`.
+ * A request that fails to start leaves the phase at BACKWARD rather than stuck at FORWARD.
  */
 public final class PermissionRequestAction implements q8.a_2 {
     /**
@@ -56,34 +61,25 @@
         l0.a1_2 state = this.pendingRequest;
         OnboardingState value = (OnboardingState) state.getValue();
         if (r8.j_2.a(value, PageTransition.BACKWARD)) {
+            n5.c_2 launcherState = this.permissionLauncher;
+            // With d false and e null the request cannot start, so the tap is refused before the
+            // phase changes or onAccepted runs.
+            if (!(Boolean) launcherState.d.getValue() && launcherState.e == null) {
+                throw new IllegalStateException("ActivityResultLauncher cannot be null");
+            }
             // The phase switches to FORWARD before onAccepted runs or anything launches.
             state.setValue(requesting);
-            q8.a_2 accepted = this.onAccepted;
-            if (accepted != null) {
-                accepted.a();
+            try {
+                startRequest(launcherState);
+            } catch (RuntimeException failure) {
+                // A start that fails puts the phase back to BACKWARD, unless something else has
+                // already moved it away from FORWARD, and passes the same failure on.
+                if (r8.j_2.a(state.getValue(), requesting)) {
+                    state.setValue(PageTransition.BACKWARD);
+                }
+                throw failure;
             }
-            n5.c_2 launcherState = this.permissionLauncher;
-            // When d reports true, no request is launched; permissionGranted becomes TRUE and the
-            // phase stays FORWARD.
-            if ((Boolean) launcherState.d.getValue()) {
-                this.permissionGranted.setValue(Boolean.TRUE);
-                return d8.n_2.a;
-            }
-            d.j_2 launcher = launcherState.e;
-            if (launcher != null) {
-                Iterable permissions = (Iterable) launcherState.b;
-                // Sizes the list with e8.o_2.e0, then collects field a of each entry in b as the
-                // names to request.
-                ArrayList list = new ArrayList<>(e8.o_2.e0(permissions));
-                for (n5.e_2 permission : (Iterable<n5.e_2>) permissions) {
-                    list.add(permission.a);
-                }
-                launcher.A(list.toArray(new String[0]), null);
-                return d8.n_2.a;
-            }
-            // Reached only when d is false and e is null. By then the phase is already FORWARD and
-            // onAccepted has already run.
-            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+            return d8.n_2.a;
         }
         // A repeated tap while FORWARD returns without further work; it has already vibrated.
         if (r8.j_2.a(value, requesting)) {
@@ -96,4 +92,41 @@
         this.onDenied.a();
         return d8.n_2.a;
     }
+
+    /**
+     * Runs onAccepted, then either marks permissionGranted or launches the request. Called with the
+     * phase already at FORWARD; a() puts it back to BACKWARD if this throws.
+     */
+    private void startRequest(n5.c_2 launcherState) {
+        q8.a_2 accepted = this.onAccepted;
+        if (accepted != null) {
+            accepted.a();
+        }
+        // When d reports true, no request is launched; permissionGranted becomes TRUE and the
+        // phase stays FORWARD.
+        if ((Boolean) launcherState.d.getValue()) {
+            this.permissionGranted.setValue(Boolean.TRUE);
+            return;
+        }
+        d.j_2 launcher = launcherState.e;
+        if (launcher == null) {
+            // Reached only when d or e changed while onAccepted ran; a() restores the phase before
+            // this reaches the caller.
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        launcher.A(permissionNames(launcherState), null);
+    }
+
+    /**
+     * Sizes the list with e8.o_2.e0, then collects field a of each entry in b as the names to
+     * request.
+     */
+    private static String[] permissionNames(n5.c_2 launcherState) {
+        Iterable permissions = (Iterable) launcherState.b;
+        ArrayList list = new ArrayList<>(e8.o_2.e0(permissions));
+        for (n5.e_2 permission : (Iterable<n5.e_2>) permissions) {
+            list.add(permission.a);
+        }
+        return (String[]) list.toArray(new String[0]);
+    }
 }
